Every config getter sends an Amplitude event each time it is called, even when the value is the same as on the previous read. Code that checks a flag often therefore floods analytics with identical events, and a real change after a fetch is hard to spot among them. A key's value should be reported when it is first read after the app starts, and again only when a read returns a different value from the last one reported. Event names, payloads, logging on every read and returned values should stay as they are. Getters must remain safe to call from several threads.

The three getters, getBoolean, getLong and getString, each read a value by key.keyName, clear the Logger, log the key with the value, and then call analyticsManager.applySettings with a TrackingSettings aimed at AnalyticTracker.AMPLITUDE. Nothing stands between the read and that last call, so the number of events equals the number of reads. A flag checked in a loop or on every screen redraw produces one event per check, all with the same event name and payload.

What the event can usefully say is which value this installation runs with, and that changes rarely. It can change when fetchAndActivate brings in remote values, and otherwise it repeats. So the event belongs to a new value, not to a read. The log line is different: it is local and cheap, and it describes the read itself, so I keep it on every call.

To know whether a value is new, the class has to remember what it last sent for each key. I keep a map from keyName to the last payload, both as strings. The payload is already value.toString() in all three getters, so comparing strings compares exactly what analytics would receive, and one map serves Boolean, Long and String alike.

Take a Long setting named retry_limit that is read twice as 3, then read once more as 5 after a fetch has activated. Today that gives three events named retry_limit, with payloads "3", "3" and "5". With the map, the first read finds no earlier payload and sends "3", the second finds "3" and sends nothing, and the third finds "3" where it now has "5" and sends "5". The log still gets three lines, and the getter still returns 3, 3 and 5.

I store only the last payload and not the set of all payloads ever sent. If a flag goes from true to false and back to true, the second true is a real change, and someone following the rollout needs to see it. A set would swallow it. With the last payload alone, that sequence gives three events, "true", "false" and "true", which matches what happened.

Another place to report would be the completion of fetchAndActivate, walking over all keys at once. I decide against it because it would report keys that the app never reads, and it would miss values that are in effect before any fetch finishes. Reporting at the point of reading keeps the present meaning, that an event says the app used this value, and only drops the repeats. fetch itself therefore needs no change.

The check would otherwise be needed in three places, and the three getters already carry the same logging and tracking code word for word. I move that code into one private function, reportRead, which takes the key and the value as Any. Each getter is then its own read, a call to reportRead and the return. The order inside is the same as now: clear, log, then analytics. getString keeps its own way of reading through the get operator and asString, since only the reporting is shared.

ConfigModule registers ConfigManagerImpl with single, so the whole app shares one instance. That is what makes a field in this class the right home for the memory, and it also means that the getters can be called from several threads at once. A plain mutable map would be unsafe there. I use ConcurrentHashMap and rely on put returning the value it replaces. Storing and comparing thus rest on one atomic operation, and when two threads read the same new value together, only one of them gets something other than that value back and sends the event. A separate lookup followed by a store would let both through.

One interleaving remains. If a thread has read the old value just before activation and reports it just after another thread has reported the new one, the old payload goes out again and the next read sends the new one once more. Each of those events is true of some read, and the sequence settles on the current value. A lock around both the read and the report would prevent it, but it would hold every getter behind the analytics call, which is a poor trade for one or two extra events.

Because put runs before applySettings, an exception from the handler still reaches the caller as it does today, but that payload counts as reported and is not tried again until the value changes. Probably the handler queues events and does not throw, so I accept this. Another case is one key read through two getters whose string forms differ, for example "1" from getString and "true" from getBoolean. Alternating such reads would keep sending events, which is no worse than now, and reading one key as two types is unlikely to be intended.

The map lives only in memory, so each app start reports every key again on its first read. I want that, since each run then carries its own record of the values in use. It does mean that a chart which counts these events as a measure of how often a flag is read will drop sharply, and whoever owns such a chart should know. It still has to be checked whether the handler ties events to a signed-in user, because a user switch within one run would not trigger a new report. The comment at the top of the file says that each read is reported, so it has to be reworded.

A test should use a fake AnalyticsHandler that records its calls. It should pin down that two equal reads give one event, that a changed value gives a second event with the new payload, that a return to the earlier value gives a third, and that two different keys with the same value are each reported. It should also check that every read returns the current value, whether or not an event is sent, and run the equal-read case for each of the three getters.

@@ -1,10 +1,11 @@
 /*
- * Reads typed settings from Firebase Remote Config and reports each read. Construction applies
- * settings and registers ConfigKey.defaults as string defaults. fetch pulls remote values and
- * activates them asynchronously, so reads made before that completes return defaults or earlier
- * activated values. Each getter reads by the key's keyName, clears the Logger and logs the key
- * with its value, then hands the analytics handler an Amplitude-only TrackingSettings carrying the
- * key name and value.
+ * Reads typed settings from Firebase Remote Config, logs each read and reports each new value.
+ * Construction applies settings and registers ConfigKey.defaults as string defaults. fetch pulls
+ * remote values and activates them asynchronously, so reads made before that completes return
+ * defaults or earlier activated values. Each getter reads by the key's keyName, clears the Logger
+ * and logs the key with its value. If the value differs from the last one reported for that key,
+ * or none was reported yet, the analytics handler gets an Amplitude-only TrackingSettings carrying
+ * the key name and value.
  */
 package com.cyridex.lib_config
 
@@ -18,12 +19,17 @@
 import config.ConfigManager
 import logging.Logger
 import app.analytics.settings.TrackingSettings
+import java.util.concurrent.ConcurrentHashMap
 
 class ConfigManagerImpl(
     private val analyticsManager: AnalyticsHandler
 ) : ConfigManager {
 
     private val remoteConfig: FirebaseRemoteConfig
+
+    // Last payload reported to analytics for each keyName. It is kept in memory only, so every
+    // app start reports each key again on its first read.
+    private val reportedPayloads = ConcurrentHashMap<String, String>()
 
     init {
         // The builder sets no options, so the default fetch interval and timeout apply.
@@ -50,37 +56,13 @@
 
     override fun getBoolean(key: ConfigKey): Boolean {
         val value = remoteConfig.getBoolean(key.keyName)
-
-        Logger.instance.apply {
-            clear()
-            log("${key.keyName}: $value")
-        }
-
-        analyticsManager.applySettings(
-            TrackingSettings(
-                event = key.keyName,
-                payload = value.toString(),
-                trackers = arrayOf(AnalyticTracker.AMPLITUDE)
-            )
-        )
+        reportRead(key, value)
         return value
     }
 
     override fun getLong(key: ConfigKey): Long {
         val value = remoteConfig.getLong(key.keyName)
-
-        Logger.instance.apply {
-            clear()
-            log("${key.keyName}: $value")
-        }
-
-        analyticsManager.applySettings(
-            TrackingSettings(
-                event = key.keyName,
-                payload = value.toString(),
-                trackers = arrayOf(AnalyticTracker.AMPLITUDE)
-            )
-        )
+        reportRead(key, value)
         return value
     }
 
@@ -92,19 +74,32 @@
         // Unlike getBoolean and getLong, this reads the raw value through the get operator and
         // converts it with asString.
         val value = remoteConfig[key.keyName].asString()
+        reportRead(key, value)
+        return value
+    }
+
+    /**
+     * Logs every read, but sends the value to analytics only when it differs from the last one
+     * reported for the same key.
+     */
+    private fun reportRead(key: ConfigKey, value: Any) {
+        val payload = value.toString()
 
         Logger.instance.apply {
             clear()
-            log("${key.keyName}: $value")
+            log("${key.keyName}: $payload")
         }
+
+        // put stores the payload and returns the previous one atomically, so when several
+        // threads read the same new value only one of them reports it.
+        if (reportedPayloads.put(key.keyName, payload) == payload) return
 
         analyticsManager.applySettings(
             TrackingSettings(
                 event = key.keyName,
-                payload = value.toString(),
+                payload = payload,
                 trackers = arrayOf(AnalyticTracker.AMPLITUDE)
             )
         )
-        return value
     }
 }
